The debug log leaves out much of what decides which data the app shows. The body logging covers only real network exchanges, so an answer served from the cache, an offline request with nothing cached and a connection that never succeeds all pass without a trace. clearCache does not say what it removed, and init does not say which server it picked. Stale lists and wrong-server mistakes are therefore hard to diagnose. The debug log should show the source of every response, failed requests, the result of clearing the cache and the chosen base URL. Requests, responses and errors must stay as they are.

The HTTP stack has one general logger today, the HttpLoggingInterceptor, and init attaches it with addNetworkInterceptor. OkHttp runs network interceptors only once a connection exists. A response taken from the shared cache never reaches that logger, and neither does a request whose connection cannot be opened. The comment beside it already says that cache hits are not logged. When a screen shows old data, the log is silent in exactly the case that would explain it.

Two other steps are just as quiet. clearCache launches a coroutine, walks cache.urls() and removes matching entries without writing anything, so a substring that matches nothing looks the same as one that works. init chooses a base URL from the server property, isDev and the build flavor, then hands it to Retrofit without recording it.

The simplest idea is to move the existing logger to addInterceptor, but I decide against it. At application level it would print cache hits, but it would lose the headers that OkHttp adds for the network and the separate exchanges of a redirect. It would also still not say whether a body came from the cache. I prefer to leave it alone and add a small application interceptor that writes one line per request.

Position matters. According to the comment at the top, interceptors run in the order in which they are added, and the cache-or-network selection comes last. If I call clientBuilder.addInterceptor after the builder chain, the new interceptor sits inside that selection and receives the request as the selection leaves it. It can then print the Cache-Control header that OkHttp will act on, with no need to pass a mode around. A request without that header is shown as default. The top comment describes the order, so it has to mention the new last step.

OkHttp exposes the source through networkResponse() and cacheResponse(), but it is not enough to check whether each is null. After a conditional request both can be set, whether the server answers 304 or sends a fresh 200. Only the 304 means that the cached body is used, so I compare the network code with HTTP_NOT_MODIFIED and report every other network answer as NETWORK. If only cacheResponse() is set, the source is CACHE. If neither is set, OkHttp has produced the answer itself, which is what happens when an only-if-cached request finds nothing, and I report NONE.

Take a GET for /movies?p=2 that carries Cache-Control: only-if-cached while nothing is stored. OkHttp answers with 504 and never opens a connection, so today the network logger prints nothing. With the new interceptor the log contains "RESPONSE 504, SOURCE NONE: GET /movies?p=2 [only-if-cached]". A 504 that a real server sends would read SOURCE NETWORK, so the two can be told apart. I include the p parameter because pages of one path would otherwise look identical, and I leave the rest of the query out to keep the line short.

For failures I catch IOException around chain.proceed, log it with the same description and rethrow the same object. Callers therefore get the exception they get now. A cancelled call also surfaces as an IOException in OkHttp, so it appears as a request without a response, and the exception text makes the reason clear. Other exception types pass through without a line, because they point to programming errors and not to connectivity.

In clearCache I count the entries visited and the entries removed, log each removed URL and finish with a summary. HomeDetailsRepository calls it with listOf("watched/continue"). If the cache holds three entries and one URL contains that substring, the present loop removes it silently. The new loop removes the same entry, names its URL and then writes "CLEARED CACHE FOR [watched/continue]: 1 OF 3 ENTRIES REMOVED". The summary is written even when nothing matches, since a result of 0 OF 3 is the useful hint that the substring is wrong. The condition and the background dispatch do not change.

The base URL line goes just before Retrofit.Builder(), together with isDev and the flavor. If baseUrl rejects a malformed value, the value is already in the log by then. The line appears on every run of init, so switching isDev and rebuilding shows whether the new server is really in use. I expect logDebug to be silent or harmless in release builds, but that still has to be checked where it is defined.

A test should mainly pin down that behaviour stays the same: a cached response keeps its code and body, and a refused connection still throws the same IOException. If the log output can be captured, four cases are worth checking: a plain network answer, a cache hit, a 304 revalidation and a missing only-if-cached entry. The 304 case deserves the most care, because a check based only on null values would get either it or the fresh 200 wrong.

@@ -4,7 +4,8 @@
  * authApi and mainApi are created. init must run before either API field is read, and runs again
  * through reinitRetrofit when settings such as isDev change. Each request passes through the
  * interceptors in the order they are added: default headers, extra query parameters, the
- * authorization check on the response, then cache-or-network selection. clearCache and
+ * authorization check on the response, cache-or-network selection, then logging of where the
+ * response came from. clearCache and
  * forced-network paged requests remove entries from the same cache in the background.
  */
 package com.velreren.android.flixify.data.network
@@ -29,6 +30,8 @@
 import com.velreren.android.flixify.utils.LOCALE_DEFAULT
 import com.velreren.android.flixify.utils.logDebug
 import com.velreren.android.flixify.utils.parseServerDate
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -241,6 +244,40 @@
                 }
             })
 
+        // Added after the cache-or-network selection, so it sees the Cache-Control chosen there. It
+        // also covers cache hits and failed connections, which never reach the network logging below.
+        clientBuilder.addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val request = chain.request()
+                val page = request.url().queryParameter("p")?.let { "?p=$it" } ?: ""
+                val cacheControl = request.header("Cache-Control") ?: "default"
+                val description = "${request.method()} ${request.url().encodedPath()}$page [$cacheControl]"
+
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    logDebug("NO RESPONSE: $description: $e")
+                    throw e
+                }
+
+                val networkResponse = response.networkResponse()
+                val cacheResponse = response.cacheResponse()
+                val source = when {
+                    // OkHttp answered by itself, as it does when an only-if-cached request finds
+                    // nothing in the cache.
+                    networkResponse == null && cacheResponse == null -> "NONE"
+                    networkResponse == null -> "CACHE"
+                    // Both are also set when the server replaces the cached response, so only a
+                    // 304 means that the cached body is used.
+                    cacheResponse != null && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED ->
+                        "CACHE AFTER REVALIDATION"
+                    else -> "NETWORK"
+                }
+                logDebug("RESPONSE ${response.code()}, SOURCE $source: $description")
+                return response
+            }
+        })
+
         val loggingInterceptor = HttpLoggingInterceptor().setLevel(
             if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         )
@@ -255,6 +292,8 @@
             ?: if (isDev.isNot()) BASE_URL else if (BuildConfig.FLAVOR == "xrpflix") DEV_URL_TEST else DEV_URL
         // That server stands in for the push service too (its SDK calls it over https); unset, the SDK keeps its own
         System.getProperty(SERVER_URL_PROPERTY)?.let { Pushy.setEnterpriseConfig(it.replaceFirst("http:", "https:") + "pushy", null, App.instance) }
+        // Logged before Retrofit is built, so a malformed URL is in the log when baseUrl rejects it.
+        logDebug("BASE URL: $url (isDev=$isDev, flavor=${BuildConfig.FLAVOR})")
         // A new client is built on each init, but it reuses the shared cache.
         retrofit = Retrofit.Builder()
             .client(clientBuilder.build())
@@ -280,13 +319,20 @@
      */
     fun clearCache(urlsPath: List<String>) {
         GlobalScope.launch(Dispatchers.IO) {
+            var checkedCount = 0
+            var removedCount = 0
             val iterator: MutableIterator<String> = cache.urls()
             while (iterator.hasNext()) {
                 val url = iterator.next()
+                checkedCount++
                 if (urlsPath.any { urlPath -> url.contains(urlPath) }) {
                     iterator.remove()
+                    removedCount++
+                    logDebug("REMOVED CACHED RESPONSE FROM URL: $url")
                 }
             }
+            // Written even when nothing matched, as that may mean a substring is wrong.
+            logDebug("CLEARED CACHE FOR $urlsPath: $removedCount OF $checkedCount ENTRIES REMOVED")
         }
     }
 
